In the hospital list screen, "start again from the first item and fetch" is written out separately for the search box, the area pick and the grade pick. The refresh and load-more handlers also repeat the same delayed-post code, differing only in the offset they choose. Each new entry point has to remember to reset the offset before fetching, which is easy to get wrong. I want one path that sets the offset and requests the list, used everywhere. Behaviour must stay exactly the same: the same offsets, the same 2000 ms pull delay and the same indicator timing.

Right now the screen keeps its query state in four fields: regnId, lvl, miItemName and start. Every request goes through getData, which sends all four to SocialBiz.getHospital. The catch is that getData never decides the offset. Each caller has to assign start first. Today there are five places that do so.

The search listener sets miItemName, assigns start = 1 and then calls getData. The area window's item listener sets the label, assigns start = 1, takes regnId from the list and calls getData. The grade window's listener sets the label and lvl, assigns start = 1 and calls getData. The two pull callbacks each post a Runnable on mHandler with a 2000 ms delay and then call onLoad. Refresh first sets start to 1. Load-more first sets start to the adapter's item count plus one. onLoad only calls getData and then setPullLoadMoreCompleted.

Two kinds of repetition come out of this. The first is the rule "a new result set begins at item 1". It is restated three times for filters and a fourth time for refresh, and every copy except the area listener's has its own comment explaining it. The second is the scaffolding of the pull handlers. Two anonymous Runnables with identical postDelayed calls differ only in the expression they assign to start. The real weakness is the first kind. A future filter, or a reset button, has to know that start must be cleared before getData. Nothing in the code enforces this. It is only a convention spread across four call sites.

My plan is to make the offset an argument of the fetch instead of a precondition for it. A small private method, loadFrom, takes the 1-based first item, stores it in start and calls getData. A second method, reload, is just loadFrom(1). It names the "new result set" case once and carries the single comment explaining why an old offset must not carry over. The search listener, the area listener and the grade listener then change their own filter field and call reload. The filter fields stay as they are, because getData still reads them directly. Only the offset changes hands.

For the pull gestures I fold the two Runnables and onLoad into one method, loadAfterPull, taking a boolean fromTop. It posts on mHandler with the same 2000 ms delay. When it runs, it calls loadFrom with 1 for refresh, or with mView.getAdapter().getItemCount() + 1 for load-more, and then calls setPullLoadMoreCompleted. The order of those two calls matches onLoad today: request first, indicator second. The indicator therefore still ends when the request is sent, not when the response arrives. I keep that comment, moved onto the new method. onLoad disappears. It is private and its only callers are the two Runnables it replaces.

I considered alternatives. One was to have getData itself take the offset as a parameter. That would mean either passing start back in everywhere or changing what getData's callback reads. The callback hands start to mView.setData alongside the returned rows, and I do not want to touch that. Keeping getData as is and putting a thin setter-plus-call in front of it changes nothing about what the request or the response handler sees.

Another option was to give each filter a setter that also reloads, for example one setter per filter field. That would triple the helpers for no gain. The filter assignment is one line in each listener and reads fine where it is. Only the reset-and-fetch step is truly shared.

I also thought about merging the two dropdown branches in onClick, which mirror each other. That would require a common type for CommonSelectPopWindow and CommonSelectPopGradeWindow. I only know them through isShowing, dismiss and showAsDropDown, so I leave onClick alone rather than guess at their hierarchy.

One detail in load-more matters. The item count is read inside the Runnable, when the post runs, not when the user pulls. With the new method the ternary is still evaluated inside run(), so the timing is the same. If I hoisted the computation into onLoadMore, before postDelayed, the behaviour would change whenever a response landed during those 2000 ms. I am deliberately not doing that, and the method's comment says the count is read when the post runs.

Some concrete values. Suppose the adapter holds 20 items and the user pulls up. Today, after 2000 ms, start becomes 21 and getHospital is called with COUNT "20" and start "21". With loadAfterPull(false), the Runnable computes 20 + 1 = 21 and loadFrom(21) sets start to 21 and calls getData, giving the same "21" and "20". Now suppose the user has paged to start 41 and then picks an area. Today the listener sets start to 1, sets regnId and calls getData, so the request carries the new regnId and start "1". With reload(), regnId is set first and then loadFrom(1) sets start and calls getData. The request again carries the new regnId and "1". The assignment order changes between regnId and start in the area listener only. Nothing reads those fields in between, so it makes no difference.

The search path stays the same in its visible effects. miItemName is captured from the text box, the list is fetched from item 1 and then closeKeys hides the keyboard. The listener still returns true for the send action or an Enter key, and false otherwise. A refresh still waits 2000 ms and then asks for item 1 with whatever filters are currently set. A pending post is still removed by removeCallbacksAndMessages(null) in onDestroy, because it is still posted on the same mHandler.

Several comments need updating. The comment at the top of getData says every caller changes the filters and offset before calling it. That becomes partly false: the offset is now set by loadFrom, and only the filter fields are changed by callers. I reword it to say exactly that. The separate explanatory comments in the search and grade listeners move onto reload, so I remove them from the listeners. The area listener keeps its note about position indexing the list, since that is still true there.

For tests, the existing medical services test reaches this activity by tapping R.id.mHospitals, so a test can build on that. It should pin down that picking an area or grade after paging sends start "1" with the new filter. It should check that load-more with N items in the adapter sends N + 1 only after the 2000 ms delay. It should check that refresh sends "1". And it should check that the pull indicator is completed immediately after the request goes out in both cases.

@@ -91,11 +91,7 @@
 
                     miItemName = mView.getmSearchEt().getText().toString();
 
-                    // A new keyword starts again from the first item, so the old offset is not
-                    // carried over to a different result set.
-                    start = 1;
-
-                    getData();
+                    reload();
 
                     closeKeys();
 
@@ -111,39 +107,32 @@
         mView.getmListView().setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 2000 ms on mHandler, then resets to the first item and fetches
-                // again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start = 1;
-                        onLoad();
-                    }
-                }, 2000);
+                loadAfterPull(true);
             }
 
             @Override
             public void onLoadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Continues after what is already shown: with 20 items in the adapter,
-                        // start becomes 21 for the next page of COUNT items.
-                        start = mView.getAdapter().getItemCount()+1;
-                        onLoad();
-                    }
-                }, 2000);
-            }
-        });
-    }
-
-    /**
+                loadAfterPull(false);
+            }
+        });
+    }
+
+    /**
+     * Both pull gestures wait 2000 ms on mHandler before fetching. Refresh goes back to the first
+     * item; load-more continues after what is already shown, so with 20 items in the adapter it
+     * asks for item 21 onward. The count is read when the post runs, not when the pull starts.
+     * <p>
      * Ends the pull indicator right after the request is sent, not when the response arrives; the
      * list itself changes later, in getData's callback.
      */
-    private void onLoad() {
-        getData();
-        mView.getmListView().setPullLoadMoreCompleted();
+    private void loadAfterPull(final boolean fromTop) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFrom(fromTop ? 1 : mView.getAdapter().getItemCount() + 1);
+                mView.getmListView().setPullLoadMoreCompleted();
+            }
+        }, 2000);
     }
 
     @Override
@@ -212,11 +201,27 @@
     }
 
     /**
+     * Starts a new result set. Any new keyword, area, grade or refresh fetches again from the
+     * first item, so an old offset is never carried over to a different result set.
+     */
+    private void reload() {
+        loadFrom(1);
+    }
+
+    /**
+     * Sets the 1-based offset of the first item and requests the list with the current filters.
+     */
+    private void loadFrom(int first) {
+        start = first;
+        getData();
+    }
+
+    /**
      * 获取列表信息
      */
     private void getData() {
-        // Sends the current filters and offset together, so every caller changes them before
-        // calling this.
+        // Sends the current filters and offset together. The offset is set by loadFrom just
+        // before this runs, and each filter caller changes its own field before that.
         SocialBiz.getHospital(this,regnId, COUNT, String.valueOf(start),lvl, miItemName, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
@@ -252,11 +257,10 @@
                         @Override
                         public void OnDialogItemClick(String value, int position) {
                             mView.getmCounty().setText(value);
-                            start = 1;
                             // position indexes the same list the window was built from, which
                             // gives the area id used as the new filter.
                             regnId = list.get(position).getRegnId();
-                            getData();
+                            reload();
                         }
                     });
                 } else {
@@ -284,9 +288,7 @@
                         public void OnDialogItemClick(String value, int position) {
                             mView.getmGrade().setText(value);
                             lvl = list.get(position).getDictId();
-                            // Any filter change restarts paging from the first item.
-                            start = 1;
-                            getData();
+                            reload();
                         }
                     });
                 } else {
